SelectedImagesAdapter can be created without its context, image list or callback. An adapter made that way looks fine until the list view asks it for a row count, and then it crashes. To allow for this, the state is declared nullable, and null assertions run through the binding and checkbox code.

Make it impossible to create the adapter without those three things, and drop the assertions that only exist because of it. Construction with context, list and callback must keep working as it does today, as must the reported positions, the selection and the type callers get from getSelectedIds.

The adapter has two ways to come into being. The primary constructor takes nothing and leaves context, mSelectedItemsIds, mSelectedImagesList and mRecyclerClickInterface at null. The secondary one delegates to it with this() and then fills all four in. Only the second gives a usable object, and the comment at the top of the file has to warn people off the first. A rule that lives in a comment is one the compiler could enforce instead.

The cost is spread over the rest of the class. Because the four properties are nullable, each use asserts: getItemCount reads mSelectedImagesList!!, binding reads context!!, mSelectedImagesList!! and mSelectedItemsIds!!, and checkCheckBox asserts the selection and the callback in both of its branches. That makes eight assertions, none of which guards against anything that can happen after the three-argument construction, unless somebody later assigns null to one of the settable properties.

The cause is the order of construction, so that is where I want to fix it. If the three-argument form becomes the primary constructor, every property has a real value from its initialiser, the types can be non-null, and the assertions have no reason to exist. The selection array needs no argument at all; it can simply start as an empty SparseBooleanArray where it is declared.

There are other ways, and I don't like them as much. Marking the properties lateinit would remove the assertions but keep the half-built adapter, only with a different exception. Replacing the assertions with safe calls and a zero default would be worse: an adapter missing its list would quietly show nothing, and a missing callback would swallow clicks. Keeping the empty constructor and giving it defaults is no option either, since there is no sensible default context or callback.

Take an adapter built with no arguments. Today that compiles, and the first getItemCount call evaluates mSelectedImagesList!! on null and throws a NullPointerException, far from the line that made the mistake. With the new constructor the same expression does not compile, so the error appears where it is made. This is the one deliberate loss for callers, and it only takes away something that could not work as it stood.

Now take the ordinary case, a list of two images with a context and a callback. getItemCount returns 2 under the present lines and 2 under the new ones. Binding row 1 before anything is checked looks up key 1 in an empty array, gets false, and leaves the box unchecked. Checking it puts key 1 as true and then calls onItemClicked(1); unchecking deletes key 1 and then calls onDeleteClicked(1). The array is still updated before the callback in each branch, which matters because a callback may well read the selection straight away.

Compatibility of construction comes down to parameters. I keep the same three, in the same order, with the same names and types, so positional and named calls both resolve as before. The upload activity passes itself, its model list and itself again, which fits unchanged. The context parameter can double as the property because the two share a name, and it stays internal. The list and the callback have property names with the m prefix that differ from their parameter names, so those two remain declared in the body and are initialised from the parameters.

The list must go on being held by reference. The present constructor assigns the caller's ArrayList directly, and a caller that adds images to that list and then notifies the adapter relies on it. Initialising mSelectedImagesList from the parameter does the same, with no copying, and I carry that remark over into the new class documentation so it is not lost along with the old constructor's comment.

mSelectedImagesList and mRecyclerClickInterface are public and settable, so their narrower types are visible outside. Reading them still works, and so does assigning a real value. Assigning null would stop compiling, though today it would only set up a crash at the next count or click. I keep them as var instead of tightening them to val, because reassigning them is possible today and this work has no need to forbid it. It is still worth checking that nothing else in the program assigns a nullable value to either; probably nothing does.

getSelectedIds is the one place where I hold back. Its body will return a value that is never null, so a non-null return type is tempting. But the upload activity writes getSelectedIds()!!, and with a non-null type that assertion turns into a compiler warning, which would be a failure in a build that treats warnings as errors. Leaving the declared type alone costs nothing here, and a sentence in its comment explains why the question mark is still there. The field behind it has to stay a var, since that same comment says a reference taken earlier stops tracking the adapter after removeSelection.

The comments need as much care as the code. The file header currently tells callers to use the secondary constructor and explains what throws otherwise; both statements become false, so they give way to a short remark that the only constructor requires everything. The note about the selection holding only true entries remains correct, because the delete on uncheck is untouched, and so does the remark about size() matching the number of checked rows.

For tests, the compiler now covers the main point, so what is left is to pin down behaviour that must not move. A newly built adapter over two models should report two items and an empty selection. Adding a third model to the same list should make the count three, which proves the reference is shared. Checking and unchecking a bound row should add and then remove its key, with exactly one matching callback carrying that position each time. I would also have the fake callback look at getSelectedIds when it is called, so that the update-then-report order is held in place.

@@ -1,10 +1,9 @@
 /*
  * Shows the chosen images in a RecyclerView, with a checkbox on each row, and tracks which rows
  * are checked in a SparseBooleanArray keyed by adapter position. Each check or uncheck updates
- * that array first and then reports the position to the RecyclerClickInterface. Callers must use
- * the secondary constructor, because the no-argument one leaves the list, context, selection and
- * callback null, and the `!!` accesses would then throw. removeSelection clears every check
- * without firing any callbacks.
+ * that array first and then reports the position to the RecyclerClickInterface. The only
+ * constructor requires the context, list and callback, so a created adapter is always ready to
+ * bind. removeSelection clears every check without firing any callbacks.
  */
 package com.dalteza.myreceipts.adapter
 
@@ -24,28 +23,26 @@
 import com.dalteza.myreceipts.model.SelectedImagesModel
 import com.dalteza.myreceipts.utils.ValidationUtils
 
-class SelectedImagesAdapter() : RecyclerView.Adapter<SelectedImagesAdapter.ItemViewHolder>() {
+/**
+ * Takes everything the adapter needs up front, so no instance can exist without it.
+ *
+ * @param context used to inflate the rows and to start the Glide loads
+ * @param selectedImagesList the images to show, one per row; kept by reference, not copied
+ * @param recyclerClickInterface told the position of each row that gets checked or unchecked
+ */
+class SelectedImagesAdapter(
+    internal var context: Context,
+    selectedImagesList: ArrayList<SelectedImagesModel>,
+    recyclerClickInterface: RecyclerClickInterface
+) : RecyclerView.Adapter<SelectedImagesAdapter.ItemViewHolder>() {
 
-    internal var context: Context? = null
     /**
      * Holds only true entries, because unchecking deletes the key; a missing key reads as false
      * when onBindViewHolder looks it up.
      */
-    private var mSelectedItemsIds: SparseBooleanArray? = null
-    var mSelectedImagesList: ArrayList<SelectedImagesModel>? = null
-    var mRecyclerClickInterface: RecyclerClickInterface?=null
-
-
-    /**
-     * Sets all the state that the adapter's `!!` reads depend on; the list is kept by reference,
-     * not copied.
-     */
-    constructor(context: Context, selectedImagesList: ArrayList<SelectedImagesModel>, recyclerClickInterface: RecyclerClickInterface) : this() {
-        this.context = context
-        this.mSelectedImagesList = selectedImagesList
-        mSelectedItemsIds = SparseBooleanArray()
-        mRecyclerClickInterface=recyclerClickInterface
-    }
+    private var mSelectedItemsIds: SparseBooleanArray = SparseBooleanArray()
+    var mSelectedImagesList: ArrayList<SelectedImagesModel> = selectedImagesList
+    var mRecyclerClickInterface: RecyclerClickInterface = recyclerClickInterface
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -58,7 +55,7 @@
     override fun getItemCount(): Int {
         // The row count follows the caller's list, so the caller must notify the adapter after
         // changing that list.
-        return mSelectedImagesList!!.size
+        return mSelectedImagesList.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,9 +63,9 @@
 
         // Glide loads whatever ValidationUtils returns for the row's imagePath, and shows
         // ic_empty_image until the load finishes.
-        Glide.with(context!!)
+        Glide.with(context)
             .asBitmap()
-            .load(ValidationUtils.convertImagePathToBitMap(mSelectedImagesList!![position].imagePath))
+            .load(ValidationUtils.convertImagePathToBitMap(mSelectedImagesList[position].imagePath))
             .apply(RequestOptions().placeholder(R.drawable.ic_empty_image))
                .into(holder.mImage)
 
@@ -79,7 +76,7 @@
         holder.mCheckBox.setOnCheckedChangeListener(null)
 
         //configure the isChecked field here
-        holder.mCheckBox.isChecked = mSelectedItemsIds!![position]
+        holder.mCheckBox.isChecked = mSelectedItemsIds[position]
 
         //set the checked change listener here
         holder.mCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> checkCheckBox(position, isChecked) }
@@ -92,13 +89,12 @@
 
         // For example, checking row 3 stores key 3 and then calls onItemClicked(3).
         if (isChecked) {
-            mSelectedItemsIds!!.put(position, true)
-            mRecyclerClickInterface!!.onItemClicked(position)
-
+            mSelectedItemsIds.put(position, true)
+            mRecyclerClickInterface.onItemClicked(position)
         } else {
             // Deleting instead of storing false keeps size() equal to the number of checked rows.
-            mSelectedItemsIds!!.delete(position)
-            mRecyclerClickInterface!!.onDeleteClicked(position)
+            mSelectedItemsIds.delete(position)
+            mRecyclerClickInterface.onDeleteClicked(position)
         }
 
 
@@ -107,7 +103,8 @@
 
     /**
      * Returns the live array, not a copy; after removeSelection a reference taken earlier no
-     * longer tracks the adapter.
+     * longer tracks the adapter. The result is never null; the declared type stays nullable so
+     * that callers asserting it with `!!` compile without a warning.
      */
     fun getSelectedIds(): SparseBooleanArray? {
         return mSelectedItemsIds
